While the barcode edit screen is open, every camera frame is scanned, including the frames that arrive just after a barcode has been read. If the device moves while the user reaches for save, a neighbouring label can replace the barcode that was just scanned, and the wrong one is stored with the observation. A barcode that has just been read should stay in place for three seconds, whatever else passes the camera. After that, scanning should resume by itself, so a mistaken read can still be corrected by pointing at the right label. Saving must remain possible throughout.

Today onImageFrame has no condition at all: every ImageProxy goes straight to model.extractBarcode, with image::close as the completion callback. When the model reads something, it calls back into present, which renders the new state. Nothing between those two steps remembers that a read has just happened, so the frame after a successful read is treated exactly like the first frame after the camera starts.

That matters because of how the screen is used. The user aims at a label, sees the barcode appear, then moves a thumb towards save, and the device tilts. Labels in a field trial probably sit close together, so a neighbour can easily cross the picture in that moment. The model reads it, the view updates, and saving stores whatever the model holds by then. The user has already looked away from the value they checked.

Take label A read when the elapsed clock shows 10000 ms, label B drifting into a frame at 11200, and a save at 11500. Under the present lines the frame at 11200 is scanned, B replaces A, and the save stores B. With the hold, reading A sets heldUntil to 13000. The frame at 11200 is below that, so it is closed unscanned, and the save stores A. A frame at exactly 13000 is no longer below the limit and is scanned again, so the user can correct a wrong read from that point on.

The presenter is the right place for this, because it already sits on both sides of the scan: frames enter through onImageFrame and reads come back through the callback given to the model. I replace the callback present with onBarcodeRead, which starts the hold and then renders. Putting the hold inside present itself would be wrong, since present is also what renders after the camera permission is granted. A hold starting there would block the first three seconds of scanning before anything has been read.

I considered stopping the scan for good after the first read. That protects the barcode even better, but a wrong read could then only be undone by leaving the screen or by a new control in the view to start again. A timed hold needs no new control and leaves the view's calls into the presenter as they are. Three seconds is a judgement: enough to lower the device and press save, and not so long that someone who scanned the wrong label thinks the camera is stuck.

Dropping a frame must not mean forgetting it. Every frame has to be closed, and on the normal path the completion callback does that. On the early return nobody else will, so onImageFrame closes the image itself. If it did not, the camera would probably stop delivering frames, and scanning would never resume after the first read. This is the easiest mistake to make here, so I put a comment beside the call.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the device synchronises, which could stretch a hold far beyond three seconds or cut it short. The elapsed clock only moves forward and counts from boot, so an initial heldUntil of 0 means that nothing is held and the very first frame is scanned. I make the field volatile because frames may arrive on a camera thread while reads are probably reported on the main thread; if both turn out to share a thread, that costs nothing worth mentioning.

One thing still has to be checked in the model: whether it calls back on every read or only when the barcode differs. Both work. If it reports every read, a label that stays in view renews its hold each time scanning resumes. If it reports only differences, scanning simply continues once the three seconds are over, until another barcode is read. I leave the hold in place when a view is opened again, because it belongs to the barcode in the model and not to a particular view.

A test should pin down four things with a controlled clock. Before any read, a frame reaches the model. After a read, a frame inside the three seconds is closed exactly once and does not reach the model. A frame at the end of the hold is scanned again. Granting the permission starts no hold. The opening comment also says that each camera frame goes to the model, which stops being true, so its description of scanning has to change too.

@@ -1,13 +1,16 @@
 /*
  * Drives the barcode edit screen. Opening the view attaches it, renders the model and asks for
  * camera permission. A denial navigates back, and a grant marks the model as camera-capable and
- * renders again, which lets the view bind the camera. Each camera frame goes to the model, and the
- * model renders again through present when it reads a barcode. Saving stores the barcode with the
- * router's current location and navigates back.
+ * renders again, which lets the view bind the camera. Camera frames go to the model, which calls
+ * onBarcodeRead when it reads a barcode. That renders the model again and holds the barcode: for
+ * the next few seconds frames are dropped unscanned, so another label passing the camera does not
+ * replace it. Then scanning resumes. Saving stores the barcode with the router's current location
+ * and navigates back.
  */
 package com.belvania.fieldtrials.overview.edit;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.camera.core.ImageProxy;
@@ -22,6 +25,11 @@
 
 public class BarcodeEditPresenter implements RouterPresenter {
     public static final  String NAME = "barcode_edit";
+    /**
+     * How long a barcode is held after it was read. Long enough to lower the device and save, short
+     * enough that a wrong read is soon corrected by pointing the camera at the right label.
+     */
+    private static final long HOLD_MILLIS = 3000;
 
     private final Router router;
     private final AppBarPresenter appBarPresenter;
@@ -31,12 +39,18 @@
      * the view is gone.
      */
     private WeakReference<BarcodeEditView> view = new WeakReference<>(null);
+    /**
+     * End of the current hold on the SystemClock.elapsedRealtime clock; 0 until a barcode is read.
+     * Volatile because frames may arrive on another thread than the one that reports a read.
+     */
+    private volatile long heldUntil = 0;
 
     public BarcodeEditPresenter(Router router, ObservationEdit edit) {
         this.router = router;
         this.appBarPresenter = new AppBarRouterPresenter(router);
-        // present is the model's change callback, so a newly scanned barcode is shown at once.
-        model = new BarcodeEditModel(edit, this::present);
+        // onBarcodeRead is the model's change callback, so a newly scanned barcode is shown at once
+        // and held from that moment.
+        model = new BarcodeEditModel(edit, this::onBarcodeRead);
     }
 
     @Override
@@ -68,9 +82,26 @@
         present();
     }
 
+    /**
+     * Starts the hold before rendering, so no frame is scanned between the two.
+     */
+    private void onBarcodeRead() {
+        heldUntil = SystemClock.elapsedRealtime() + HOLD_MILLIS;
+        present();
+    }
+
+    private boolean isHoldingBarcode() {
+        return SystemClock.elapsedRealtime() < heldUntil;
+    }
+
     void onImageFrame(ImageProxy image) {
-        // The frame's close is passed as the completion callback, so each frame is released once
-        // scanning finishes, or right away when it has no image.
+        if(isHoldingBarcode()) {
+            // Nothing else releases a dropped frame, and the camera needs it back to send more.
+            image.close();
+            return;
+        }
+        // The frame's close is passed as the completion callback, so each scanned frame is released
+        // once scanning finishes, or right away when it has no image.
         model.extractBarcode(image, image::close);
     }
 
